The in-room dining menu lists can get long, and today there is no way to narrow them down: the adapter always shows every item it was given. Guests should be able to type part of a dish name and see only the matching rows, with the full list coming back when the query is cleared. Matching should ignore case and also look at descriptions, but not at descriptions the list has been told to hide. Screens that never filter must behave exactly as they do now, including when they change their list and refresh the adapter.

The adapter is a plain `BaseAdapter` over an `ArrayList<InRoomDiningUiMenuItemModel>` held in `mMenuData`. `getCount`, `getItem` and `getView` all read that one list directly, and nothing in the class can show a subset of it. A screen that wants a search box has two poor options. It can build a new adapter for every keystroke, which redoes the theme lookup and creates new image loaders each time. Or it can mutate its own list and lose the original contents. Neither fits, so the filtering should live in the adapter.

Android already defines a contract for this. `android.widget.Filterable` exposes a `Filter` that a search field or an `AutoCompleteTextView` can drive, and `ListView` has text-filter support built on the same interface. Implementing it means a caller only has to call `getFilter().filter(text)`. The adapter doesn't need a made-up public method that every activity would have to learn, so I go with `Filterable` and avoid a custom setter such as a search-term method.

The main design point is how the two lists relate. I keep `mMenuData` as the list that is displayed, so `getCount`, `getItem`, `getItemId` and the guard at the top of `getView` stay untouched. A second field, `mOriginalData`, points to the list the caller passed in. The constructor sets both to the same reference. Until a filter runs, the adapter behaves exactly as today. The three activities that construct it pass their own lists with `false` for hiding descriptions. If any of them later mutates its list and calls `notifyDataSetChanged`, the rows update as before, because `mMenuData` is still that very list.

When the query is cleared, the filter hands back `mOriginalData` itself, not a copy. That keeps the sharing with the caller intact after a search is abandoned. The same branch handles a null `mOriginalData`: the results carry null with a count of 0, so `mMenuData` ends up exactly as it was. The null branch in `getView` keeps working as it does now.

Filtering runs `performFiltering` on a worker thread while the caller may touch its list on the UI thread. I iterate over a snapshot (`new ArrayList<...>(mOriginalData)`) rather than the live list. A concurrent add then cannot throw a `ConcurrentModificationException` in the middle of the loop. Copying is not a perfect lock, but nothing in this class or its callers takes a lock today, and adding one would need every activity to cooperate. The snapshot is a reasonable middle ground for a menu of a few dozen rows. `publishResults` runs on the UI thread, so assigning `mMenuData` there is safe against `getView`.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`, so "sal" finds "Caesar Salad". I don't know for certain whether `getTitle()` and `getDescription()` return `String` or some other `CharSequence`. They are passed straight to `setText`. The helper therefore takes a `CharSequence` and calls `toString()`, which works for either, and treats null as no match. Null entries in the list are skipped rather than matched. `getView` would fail on a null model anyway, so dropping them from filtered results is no loss.

The description rule matters because of `mIsHideDescription`. When it is true, every row sets the description to GONE. If a hidden description still counted as a match, a guest would see a row that seems to have nothing to do with what they typed. So the description is only searched when `mIsHideDescription` is false. The flag is fixed at construction, so this decision is constant for the adapter's life, just like the rendering.

An example with two items. One is "Caesar Salad" with description "romaine, parmesan", the other "Club Sandwich" with "chicken, bacon". Today there is no filter at all: `getCount` returns 2 whatever the guest types. With the new code and descriptions shown, the query "  BACON " trims and lowers to "bacon". Only the sandwich's description contains it, so `mMenuData` becomes a new one-element list, `getCount` returns 1, and `getItem(0)` is the sandwich. If the same adapter had been built with `isHideDescription` true, "bacon" matches no title. The results are empty, `publishResults` calls `notifyDataSetInvalidated`, and `getCount` returns 0.

A second example shows the reset. After that search, filtering with "" (or null, or only spaces) reaches the empty-query branch. `mMenuData` becomes the caller's original list again, count 2, and `notifyDataSetChanged` is called since the count is positive. Using `notifyDataSetInvalidated` only for an empty result follows the usual convention. It lets a `ListView` show its empty view instead of keeping stale rows around.

Positions are the edge case callers need to know about. While a filter is active, `getItem(position)` and `getItemId(position)` refer to the filtered list. A click listener that asks the adapter for the item gets the right model. One that indexes its own list by position would get the wrong one. This only matters once a screen starts filtering. None of the current constructions do, so their behaviour is unchanged. Any screen that adds a search box should probably be checked to confirm it reads items through the adapter.

The rest of the class stays as it is. The constructor signature is unchanged, so all three call sites compile and behave the same. Theming, image loading, the news badge and the description-hiding branch in `getView` are untouched. The `Filter` instance is created lazily and reused, so repeated calls to `getFilter()` return the same object, which the framework expects for coalescing queued queries. I need imports for `Filter`, `Filterable` and `java.util.Locale`. The header comment describes the adapter's responsibilities, so it gets a sentence about filtering and about hidden descriptions not taking part in matching.

Tests should pin down several things. A fresh adapter reports the caller's list size. A title query is case-insensitive and trimmed. Description matches count only when descriptions are shown. An empty or null query restores the original list by reference, so later caller mutations still show up. A null data list gives the same null state after filtering as before. Items with null titles or descriptions don't throw. Since `Filter` posts its results through a handler, those tests probably need a Robolectric-style looper or must call the filter synchronously through a subclass hook. That setup still has to be checked against the project's test configuration.

I also considered filtering by mutating `mMenuData` in place, removing non-matching items from the caller's list. It is shorter, but it destroys data the activity owns and makes clearing the query impossible without the activity rebuilding its list. Keeping two references avoids that and leaves ownership where it is now.

@@ -3,7 +3,9 @@
  * optional news badge, with the app's default theme applied. The theme is read once when the
  * adapter is built and applied again on every bind. Rows are recycled through a ViewHolder kept in
  * the view's tag. Whether descriptions are hidden is also fixed at construction and holds for
- * every row.
+ * every row. The rows can be narrowed through the adapter's Filter: a query matches titles and,
+ * when descriptions are shown, descriptions, ignoring case; an empty query restores the full list
+ * the caller supplied. Hidden descriptions never take part in matching.
  */
 package com.garbevia.iguest.gui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,15 @@
 import com.zenbero.podiumhd.R;
 
 import java.util.ArrayList;
-
-public class InroomDiningMenuItemsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InroomDiningMenuItemsAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
+    // The rows currently displayed; the caller's list itself until a non-empty filter is applied.
     private ArrayList<InRoomDiningUiMenuItemModel> mMenuData;
+    // The full list passed in by the caller, used as the source for every filter run.
+    private ArrayList<InRoomDiningUiMenuItemModel> mOriginalData;
+    private MenuItemFilter mFilter;
     private ImageLoader imageLoader;
     private StaticImageLoader statImageLoader;
     private boolean mIsHideDescription;
@@ -43,6 +52,7 @@
         super();
         this.mInflater = LayoutInflater.from(context);
         this.mMenuData = data;
+        this.mOriginalData = data;
         this.mIsHideDescription = isHideDescription;
         imageLoader = new ImageLoader(context);
         this.theme = SVApplication.getApplication(context).getDefaultTheme();// Theme
@@ -64,6 +74,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MenuItemFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -130,4 +148,54 @@
         private TextView mItemDescription, mItemName;
 
     }
+
+    /**
+     * Filters the menu items by title and, when descriptions are shown, by description.
+     */
+    private class MenuItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query gives back the caller's own list, so later changes to it still show.
+            if (query.length() == 0 || mOriginalData == null) {
+                results.values = mOriginalData;
+                results.count = mOriginalData == null ? 0 : mOriginalData.size();
+                return results;
+            }
+
+            // Work on a snapshot, as this runs off the UI thread while the caller owns the list.
+            ArrayList<InRoomDiningUiMenuItemModel> snapshot = new ArrayList<InRoomDiningUiMenuItemModel>(mOriginalData);
+            ArrayList<InRoomDiningUiMenuItemModel> matches = new ArrayList<InRoomDiningUiMenuItemModel>();
+            for (InRoomDiningUiMenuItemModel item : snapshot) {
+                if (item == null) {
+                    continue;
+                }
+                if (contains(item.getTitle(), query)
+                        || (!mIsHideDescription && contains(item.getDescription(), query))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMenuData = (ArrayList<InRoomDiningUiMenuItemModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
